The new-document picker spells out the same blank-document entries (word processing, spreadsheet, presentation) in several places, each repeating its icon number and label. It also picks the icon for supplied items through a three-way branch where two arms are identical. The entries shown should stay exactly the same. The goal is one place that decides which blank entries appear, so the variants cannot drift apart.

The populate method lists the blank-document entries twice. The first copy is in the sortIndex == 1 branch, keyed by dialog.type. The second is in the block guarded by tabIndex == 0 && sortIndex == 0, keyed by the application type from dialog.mainControl.getAppType(). Each copy repeats the same icon number and label pairs: 1070 for the word-processing entry, 1068 for the spreadsheet entry, 1066 for the presentation entry. Both copies follow one rule. Key -1 adds all three in word, sheet, presentation order. Key 1 adds only the word-processing entry, key 2 only the presentation entry, and in the appType block key 0 adds only the spreadsheet entry. If a label or icon changes in one copy, the other keeps showing the old one.

I want one private helper that takes that key and adds the matching entries. It should use three independent checks so that a negative key yields the word, sheet, presentation order the code produces today. The appType block then collapses to a single call with getAppType(). Values above 2 still fall through every check and add nothing, so the comment about higher application types stays true.

In the sortIndex == 1 chain, dialog.type 0 must stay separate. It adds the "工作表" worksheet entry and possibly the chart entry, not the blank spreadsheet, so it does not fit the helper. Type 3 keeps its form entry with icon 2349. Only the -1, 1 and 2 arms call the helper, each with its own constant. I am not passing dialog.type straight through from one merged condition. Any type below -1 would then count as negative and suddenly get all three entries, while today it gets none.

The items loop has a similar awkwardness. It branches on isLetter, then on !isLetter && isDirectory, then falls to an else, and two of the three arms both use icon 1126. The real rule is that only a non-letter directory dialog gets 1093. I can compute that icon once before the loop. This assumes addItem does not change dialog.isLetter or dialog.isDirectory mid-loop, which is almost certainly true for a panel method. A null items array still adds nothing.

Two examples. With sortIndex 0, tab 0, a non-letter dialog and appType -1, the present code adds the name entry, then the three blank documents, then the items. The new code calls the helper with -1, which adds the three blanks in the same order, so there are still four entries before the items. With sortIndex 1, type 2 and tab 0, both versions add only "空白简报制作文档" with icon 1066. NewDialog builds the picker as new NewBookMenu(this, "空白集成文件", fileName), and its result must stay identical. A test should cover each sortIndex, each dialog.type from -1 to 3 and appType from -1 to 3, and check the ordered labels. It should also check that a directory dialog with isLetter true still gets icon 1126.

@@ -56,17 +56,15 @@
         // 3. Type 0 calls equals on NewDialog.title itself, so title must not be null there.
         if(NewDialog.sortIndex == 1) {
             if(dialog.type == -1 && dialog.tabIndex == 0) {
-                addItem(ImageLoader.getIcon(1070), "空白文字处理文档");
-                addItem(ImageLoader.getIcon(1068), "空白电子表格文档");
-                addItem(ImageLoader.getIcon(1066), "空白简报制作文档");
+                addBlankDocuments(-1);
             } else if(dialog.type == 0 && dialog.tabIndex == 0) {
                 addItem(ImageLoader.getIcon(1068), "工作表");
                 if(NewDialog.title.equals("插入工作表"))
                     addItem(ImageLoader.getIcon(1073), "图表");
             } else if(dialog.type == 1 && dialog.tabIndex == 0) {
-                addItem(ImageLoader.getIcon(1070), "空白文字处理文档");
+                addBlankDocuments(1);
             } else if(dialog.type == 2 && dialog.tabIndex == 0) {
-                addItem(ImageLoader.getIcon(1066), "空白简报制作文档");
+                addBlankDocuments(2);
             } else if(dialog.type == 3 && dialog.tabIndex == 0) {
                 addItem(ImageLoader.getIcon(2349), "空白表单处理文档");
             }
@@ -82,32 +80,34 @@
         // application type -1, the name entry comes first and all three blank documents follow,
         // giving four entries before any items. Application types above 2 add nothing here.
         if(dialog.tabIndex == 0 && NewDialog.sortIndex == 0) {
-            int index = dialog.mainControl.getAppType();
-            if(index < 0) {
-                addItem(ImageLoader.getIcon(1070), "空白文字处理文档");
-                addItem(ImageLoader.getIcon(1068), "空白电子表格文档");
-                addItem(ImageLoader.getIcon(1066), "空白简报制作文档");
-            } else if(index == 0) {
-                addItem(ImageLoader.getIcon(1068), "空白电子表格文档");
-            } else if(index == 1) {
-                addItem(ImageLoader.getIcon(1070), "空白文字处理文档");
-            } else if(index == 2) {
-                addItem(ImageLoader.getIcon(1066), "空白简报制作文档");
+            addBlankDocuments(dialog.mainControl.getAppType());
+        }
+        if(items != null) {
+            // A null items array adds nothing. Only a non-letter directory dialog gets the
+            // other icon.
+            int icon = dialog.isDirectory && !dialog.isLetter ? 1093 : 1126;
+            int length = items.length;
+            for (int i = 0; i < length; i++) {
+                addItem(ImageLoader.getIcon(icon), items[i]);
             }
         }
-        if(items != null) {
-            int length = items.length;
-            for (int i = 0; i < length; i++) {
-                // A null items array adds nothing. Only a non-letter directory dialog gets the
-                // other icon.
-                if(dialog.isLetter) {
-					 addItem(ImageLoader.getIcon(1126),items[i]);
-				} else if(!dialog.isLetter && dialog.isDirectory) {
-				     addItem(ImageLoader.getIcon(1093),items[i]);
-				} else {
-				     addItem(ImageLoader.getIcon(1126),items[i]);
-				}
-            }
+	}
+
+	/**
+	 * 按应用类型添加空白文档项
+	 * @param appType 小于0时依次添加文字处理、电子表格、简报制作三种空白文档，
+	 *        0为电子表格，1为文字处理，2为简报制作，其余值不添加
+	 */
+	private void addBlankDocuments(int appType)
+	{
+        if(appType < 0 || appType == 1) {
+            addItem(ImageLoader.getIcon(1070), "空白文字处理文档");
+        }
+        if(appType < 0 || appType == 0) {
+            addItem(ImageLoader.getIcon(1068), "空白电子表格文档");
+        }
+        if(appType < 0 || appType == 2) {
+            addItem(ImageLoader.getIcon(1066), "空白简报制作文档");
         }
 	}
 
